Clearing and re-obtaining the message listener can leave it in a broken state. If clear() is called again through an old reference after a newer listener exists, the newer one is forgotten but stays registered. The next getInstance call then registers another beside it, so a single visitCreate message can open two dialogs, one on an outdated Activity. When clear() overlaps getInstance on another thread, the caller can get a crash, a null, or a listener that no longer receives messages. At most one listener should be current and registered, and getInstance should always return a usable object.

The class keeps one shared listener in the static field instance, and the IM manager keeps its own record of which listeners are registered. Those two records have to agree. At present getInstance and clear() each change both of them, but nothing ties the changes together, and clear() never asks whether the object it runs on is still the shared one.

The plainest failure needs no threads. Say a caller holds listener A and calls A.clear(): A is unregistered and instance becomes null. Another screen calls getInstance(act2), which builds B, registers it and stores it. If clear() is then called on A a second time, removeMessageListener is asked to drop A, which is already gone, and instance = null runs unconditionally. B is now registered with the manager, yet the class has no record of it.

The next getInstance(act3) finds instance null, so it builds C and registers that as well. B still holds act2 and C holds act3, and both are sent every batch. The header comment says a visitCreate payload goes to MyApplication.showDialog with the most recently supplied Activity; here one such message reaches it twice, once with act2, which may well be finished by then. Calling getInstance(null).clear() afterwards only reaches C, so B remains until someone with a direct reference clears it.

With the new clear(), the same sequence ends differently. The second A.clear() still asks the manager to remove A and still nulls A's own Activity, but because instance is B and not A, the field is left alone. getInstance(act3) then finds B, replaces act2 with act3 in it and returns it. One listener is registered, it is the one the class knows about, and it carries the latest Activity.

The second family of failures comes from overlap. getInstance reads instance several times: for the outer null check, for the mContext assignment and for the return. clear() takes no lock at all. If one thread passes the outer check while A is stored and another thread then finishes clear(), the line instance.mContext = context throws a NullPointerException. When the context passed is null, that assignment is skipped and the method simply returns null instead. Making the field volatile does not help, since it makes each single read fresh but does not make three reads agree.

There is a quieter variant. clear() unregisters A first and nulls instance last. A getInstance(act3) that lands between those steps sees A as present, stores act3 in it and hands it back, after which instance is set to null. That caller holds a listener the manager no longer knows, and it gets no messages, with no error to hint at why.

I considered only copying instance into a local variable inside getInstance. That would cure the crash and the null return, but the caller could still be given the unregistered A, and the stale clear() would still orphan B. An identity check in clear() without a lock would likewise leave a gap between the comparison and the assignment. So I want both: the check, and one lock held across the whole of getInstance and the whole of clear().

Once every access to instance happens under the lock, double-checked creation buys nothing, so the outer check goes and the field no longer needs volatile. The cost is one lock per getInstance call, which is small for something that hands out a shared listener. mContext is another matter: the message callback probably reads it without this lock, possibly on a different thread from the one that calls getInstance. I therefore make that field volatile so that the latest Activity is the one seen there.

The present lock object is MessageEvent.class, which belongs to another package. Any code there that synchronizes on its own class would contend with this singleton for no reason. Since clear() now has to take the lock too, I use AiMessageListener.class for both methods, and the MessageEvent import goes with the old lock. A class literal in a synchronized statement does not initialize that class, so nothing can have depended on that line for a side effect.

Registration also moves out of the constructor, where this is handed to the manager before construction has finished. getInstance now builds the object, registers it, and only then stores it. I keep registration ahead of the assignment on purpose: if addMessageListener throws, instance stays null and the next call tries again, as happens today. The manager is already called under a lock when a listener is added, and removal now joins it. It is worth checking that the SDK does not hold an internal lock of its own while delivering messages to code that might call getInstance or clear(), since that order could deadlock.

What callers rely on stays put. getInstance(null) still fetches the listener without disturbing the stored Activity, and a very first call with null still creates a listener holding null until a later call supplies one. Calling clear() on the current listener still unregisters it and drops both its Activity and the singleton, whoever makes the call. A caller can also still receive a listener that another thread clears a moment later; no lock inside this class can prevent that, but the reference is never null and the next getInstance builds a fresh one. The comments on clear() and at the top of the class promise that the singleton is always dropped, so they need to state the exception.

A test should pin the sequence rather than the timing. With a fake or mocked TIMManager that records registrations, it would get A, clear it, get B, clear A again, and assert that getInstance(null) returns B and that only B is registered. Clearing B and calling getInstance should then give a new object, with that one alone registered. A stress test that loops getInstance and clear() on two threads, asserting that no call returns null or throws, would be a useful extra, though the deterministic case carries most of the value.

@@ -3,7 +3,8 @@
  * messages into dialogs. The IM SDK calls onNewMessages with each batch, and every custom
  * element's payload is parsed as JSON. Payloads whose "msgType" is "visitCreate" are handed to
  * MyApplication.showDialog with the most recently supplied Activity. Call clear() to unregister
- * the listener and drop the singleton and its Activity.
+ * the listener and drop its Activity. The singleton is dropped with it, unless a newer listener
+ * has already taken its place.
  */
 package com.bralario.aihealth.activity.imchat;
 
@@ -16,7 +17,6 @@
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
 import com.tencent.TIMMessageListener;
-import com.tencent.qcloud.presentation.event.MessageEvent;
 
 import java.util.List;
 
@@ -24,33 +24,34 @@
 import org.json.JSONObject;
 
 public class AiMessageListener implements TIMMessageListener{
-    private Activity mContext;
-    private static volatile AiMessageListener instance;
+    // Written under the class lock but read without it when messages arrive, hence volatile.
+    private volatile Activity mContext;
+    // The current listener, which is also the registered one. Only touch it while holding the
+    // lock on AiMessageListener.class.
+    private static AiMessageListener instance;
     private AiMessageListener.AIChatListener chatListener;
     private AiMessageListener(Activity context) {
         mContext = context;
-        // Registering here means each new instance adds another listener to the IM manager;
-        // clear() removes it again before resetting the singleton.
-        TIMManager.getInstance().addMessageListener(this);
-
+        // getInstance registers the finished object with the IM manager; clear() removes it.
     }
 
     public static AiMessageListener getInstance(Activity context) {
-        if (instance == null) {
-            // Double-checked creation; the volatile field makes the instance built under the lock
-            // visible to threads that skip it. Later callers' Activities replace the kept one.
-            synchronized (MessageEvent.class) {
-                if (instance == null)
-                    instance = new AiMessageListener(context);
+        // The whole lookup holds the lock that clear() takes, so the listener returned here is
+        // never null and was not already unregistered by a clear() running alongside.
+        synchronized (AiMessageListener.class) {
+            if (instance == null) {
+                AiMessageListener created = new AiMessageListener(context);
+                // Register first: if that fails, no unregistered singleton is left behind.
+                TIMManager.getInstance().addMessageListener(created);
+                instance = created;
+            } else if (context != null) {
+                // Later callers' Activities replace the kept one. A null context keeps it, so
+                // getInstance(null) only fetches the listener; if the very first call passes
+                // null, dialogs get a null Activity until a later call supplies one.
+                instance.mContext = context;
             }
+            return instance;
         }
-        // A null context keeps the Activity already stored, so getInstance(null) only fetches the
-        // listener; if the very first call passes null, dialogs get a null Activity until a later
-        // call supplies one.
-        if (context != null) {
-            instance.mContext = context;
-        }
-        return instance;
     }
 
     public void setChatMessageListener(AiMessageListener.AIChatListener imListener) {
@@ -110,12 +111,22 @@
     }
 
     /**
-     * After this, the next getInstance call builds and registers a fresh listener.
+     * Unregisters this listener and lets go of its Activity. If it is the current singleton, the
+     * next getInstance call builds and registers a fresh listener. If a newer listener has
+     * already replaced it, that one stays current and registered, so a repeated call through an
+     * old reference does no harm.
      */
     public void clear() {
-        TIMManager.getInstance().removeMessageListener(this);
-        mContext = null;
-        instance = null;
+        // Unregistering and resetting happen as one step as far as getInstance can tell.
+        synchronized (AiMessageListener.class) {
+            TIMManager.getInstance().removeMessageListener(this);
+            mContext = null;
+            // Forgetting a newer listener here would leave it registered with no way to reach it,
+            // and the next getInstance call would register a second one beside it.
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
 }
